When a contract is closed, only individual prices with no end date get the closing date. A price whose end date lies after the closing date keeps running past the contract's end. A price that starts after the closing date and has no end date gets an end date before its start date.

Callers should be able to ask, when closing a contract, for its individual prices to be brought into line with the closing date. Prices ending later should end on that date. Prices starting after it should be dropped, since they can never apply. The current closing behaviour must stay the default.

Right now `closeContract` runs one statement against `pay_user_<mid>`: `UPDATE ... SET date2=? WHERE isNull(date2) AND cid=?`. The comment next to it says this is intentional: only open-ended individual prices receive the closing date, and rows that already have an end date keep it. The rows this statement misses are the trouble. An individual price can easily have been entered with an end date that lies after the contract's closing date. Such a row survives the close untouched, so the data still claims a price for a contract that no longer exists on those days.

There is a second, subtler case. Suppose a row starts after the closing date and has no end date. The single update gives it `date2` equal to the closing date, which is earlier than its `date1`. The result is an inverted range that can never match anything and only clutters the table.

Take one example. Contract 5 is closed on 2024-03-31 and has three individual prices:
- A runs from 2024-01-01 with no end.
- B runs from 2024-02-01 to 2024-12-31.
- C starts 2024-05-01 with no end.

Under the present lines, A ends 2024-03-31 and B still ends 2024-12-31. C ends up from 2024-05-01 to 2024-03-31.

With trimming requested, C is deleted before anything else, A ends 2024-03-31, and B is cut back to end 2024-03-31.

I cannot simply change `closeContract(int,int,Date)` to always trim. That method probably overrides a hook declared on the module base class, so the core calls it on every close. Some installations may rely on individual prices outliving the contract, for example when a contract is closed and reopened. The comment states the current behaviour as deliberate, and silently deleting rows on every close would be a change nobody asked for. So the three-argument method keeps exactly its current effect. It now delegates to a new overload `closeContract(int cid,int mid,Date date,boolean trim)` with `trim` false. That overload is where the option lives. An overload rather than a setting keeps the decision with the caller at the moment of closing, and it adds no configuration that stored data would depend on.

Inside the overload the order matters a little. When `trim` is set, I first delete rows with `date1>?` for the contract. Then the existing open-ended update runs, and finally I cut back rows with `date2>?`. Deleting first means a row that starts after the closing date is never handed an inverted range, even briefly.

If the cut-back ran before the open-ended update, nothing would change. But running the delete after the open-ended update would also work, only less cleanly, so I keep delete first. When `trim` is false, neither extra statement runs. The only statement executed is the same `UPDATE ... WHERE isNull(date2) AND cid=?` with the same parameters, so the default path behaves as today.

The comparisons need care. `date1>?` is strict, so a price starting exactly on the closing date is kept; it applies on that last day. `date2>?` is also strict, so a row already ending on the closing date is left alone and not rewritten for nothing.

Both comparisons involve NULL columns. A row with `date1` NULL is read as "valid from the beginning". For that row `date1>?` evaluates to NULL, so it is not deleted, which is correct. A row with `date2` NULL is not matched by `date2>?`, but the open-ended update already gives it the closing date. Every row of the contract therefore ends up ending on or before the closing date, or is gone.

The two statements with a date in the first slot and the contract id in the second are the old open-ended update and the new delete. They share a shape, so I factor the prepare–bind–execute sequence into a private helper `updateByDate(String sql,Date date,int cid)` placed at the end of the class. It returns the affected row count, which costs nothing and may help later. I name its parameter `sql` rather than `query`, because `query` is the inherited field the rest of the class assigns to, and shadowing it would be confusing.

The cut-back statement binds the date twice and the id third, so it does not fit the helper. I prepare it inline, in the same style `closeContract` used before. Bending the helper with an extra flag or parameter list would make it harder to read than just writing the four lines.

The existing statement still assigns to `query` before executing, as it did, so anything that inspects the field afterwards sees SQL as before. In the untrimmed path that is the same string as today. In the trimmed path the field ends holding the cut-back statement, which is harmless since every method reassigns it before use.

Nothing else in the class needs to follow. `deleteContract` removes all of a contract's rows regardless of dates. `serializeContract` reads whatever is there. The service price table `pay_service_<mid>` is not tied to contracts at all. The table definitions stay exactly as they are, so no stored format moves.

The Javadoc has to stop being misleading. The three-argument method now says it is the non-trimming form of the overload. The overload documents what `trim` does in both directions, deleting later-starting prices and cutting back later-ending ones. The inline comment that says rows with an end date keep it gets "unless trim is set" appended, since it would otherwise be false for the new path.

A test should pin down several things against a contract with rows shaped like A, B and C above, plus a row from another contract:
- With `trim` false, only A and C change, and C gets the inverted range exactly as today.
- With `trim` true, C is gone, A and B end on the closing date, and the other contract's rows are untouched.
- A row ending exactly on the closing date is not touched.
- A row starting exactly on it survives.
- A row with NULL `date1` and a later `date2` is cut back, not deleted.

@@ -83,19 +83,45 @@
     }
     /**
      * Закрытие контракта: завершение его индивидуальных условий.
+     * Same as closeContract(cid,mid,date,false): only open-ended
+     * individual prices get the closing date.
      * @param cid int
      * @param mid int
      * @param date Date
      * @throws SQLException
      */
     public void closeContract(int cid,int mid,Date date) throws SQLException{
+	closeContract(cid,mid,date,false);
+    }
+    /**
+     * Closing a contract, optionally trimming individual prices that
+     * reach past the closing date.
+     * @param cid int
+     * @param mid int
+     * @param date Date
+     * @param trim boolean if true, prices starting after date are deleted
+     * and prices ending after date are cut back to end on it
+     * @throws SQLException
+     */
+    public void closeContract(int cid,int mid,Date date,boolean trim) throws SQLException{
+	if(trim){
+	    // a price that starts after the closing date would never apply
+	    updateByDate("DELETE FROM pay_user_"+mid+" WHERE date1>? AND cid=?",date,cid);
+	}
 	// установка завершения времени у всех индивидуальных условий
 	query="UPDATE pay_user_"+mid+" SET date2=? WHERE isNull(date2) AND cid=?";
-	// Only open-ended individual prices get this end date; rows that already have one keep it.
-	PreparedStatement ps=con.prepareStatement(query);
-	ps.setDate(1,date);
-	ps.setInt(2,cid);
-	ps.executeUpdate();
+	// Only open-ended individual prices get this end date; rows that already have one keep it
+	// unless trim is set.
+	updateByDate(query,date,cid);
+	if(trim){
+	    // cut back prices that end after the closing date
+	    query="UPDATE pay_user_"+mid+" SET date2=? WHERE date2>? AND cid=?";
+	    PreparedStatement ps=con.prepareStatement(query);
+	    ps.setDate(1,date);
+	    ps.setDate(2,date);
+	    ps.setInt(3,cid);
+	    ps.executeUpdate();
+	}
     }
 
     public void reportData(Node node,int cid,int sid,String d1,String d2) throws SQLException{
@@ -124,4 +150,19 @@
 	ps.executeUpdate();
     }
 
+    /**
+     * Runs a statement whose first parameter is a date and second a contract id.
+     * @param sql String
+     * @param date Date
+     * @param cid int
+     * @return int number of affected rows
+     * @throws SQLException
+     */
+    private int updateByDate(String sql,Date date,int cid) throws SQLException{
+	PreparedStatement ps=con.prepareStatement(sql);
+	ps.setDate(1,date);
+	ps.setInt(2,cid);
+	return ps.executeUpdate();
+    }
+
 }
